When a JSON device server answers with something that is not valid JSON, the reply counts as a communication error but never makes the app try the alternative address. Every other kind of failed reply does so on each second error. A wrong or broken device on the current address can therefore use up all four errors and lose the queued commands without the alternative being tried. An unreadable JSON reply should be treated like any other failure. The failure, success and give-up rules should also be stated once for all reply kinds, so they cannot drift apart again.

There are three places where a reply is judged: the message handler for HTTP replies, checkSocketResponse for JSON replies over a socket, and checkSocketResponseCM for the other socket format. Each carries its own copy of the same bookkeeping. A failure raises errorResponses, calls changeCurrentIP on every second error and sets status icon 1. A success resets the counter, stamps the time and clears the commands that were sent. A third piece, at four errors, empties both command lists and optionally writes a line to errorsBuffer.

The copies have drifted. In checkSocketResponse a reply that starts with "Error" follows the full failure rule, including the address change. A reply that arrives but is not a JSON object lands in the catch for e0, which only raises errorResponses and sets icon 1. The call to changeCurrentIP is missing there, and nothing in the method suggests that this is deliberate.

The gap matters because an unreadable reply is a typical sign of the wrong thing answering. Another device or a web page on the configured address accepts the connection and returns text, so the exchange itself succeeds and only the parsing fails. That is when moving to the alternative address is most useful, and it is the one failure that never triggers it.

Take a server with a fresh counter whose current address returns "<html>" every time. Today the four replies take errorResponses through 1, 2, 3 and 4, with icon 1 each time and no address change. At 4 the two lists are cleared and the counter returns to 0. The queued commands are gone and the alternative has had no chance. Under the new rule the second reply brings the counter to 2 and calls changeCurrentIP, so the requests that follow can go to the other address before the limit is reached.

A mixed sequence shows the same hole. If errorResponses is 1 after a reply of "Error: no response" and the next reply is "<html>", the counter becomes 2 and nothing switches. If the following reply is "Error" again, the counter is 3, which is odd, so there is still no switch. The even count that should have caused it is swallowed by the parsing failure. With one rule for every failure, the second error switches whichever kind it is.

The smallest repair would be to add the two missing lines to the catch block. That fixes today's symptom but leaves four statements of the failure rule, which is how this difference came about. I prefer to state each rule once: replyFailed for a failed reply, replySucceeded for a good one, and dropCommandsAtErrorLimit for giving up. The three reply paths then only decide which of them applies.

I considered going further and folding the three paths into one method that takes a parser. They differ in ways that should stay. The HTTP path tests for "ERROR" while the socket paths test for "Error", and the HTTP path schedules clearServerOK after 400 ms while the others do not. Merging them would need switches for each difference and would hide them, so I keep the paths separate and share only what is the same.

The success icon is one of those differences. HTTP and checkSocketResponseCM set icon 6, and the JSON path sets icon 0. I do not know that the JSON choice is a mistake, and its comment states it openly, so replySucceeded takes the icon as an argument and each path passes the value it uses now. For a JSON reply of "{}" with errorResponses at 3, both the present lines and the new ones end with icon 0, a counter of 0, a fresh lastSuccesfullCommunicationTime and the sent commands cleared from the buffer.

One small ordering detail moves in the JSON success path. It sets the icon first and clears the sent commands afterwards, while the other two paths clear first. The shared method follows the majority. The steps run back to back in the same call, and setStatusIcon probably only concerns the display, so I expect no visible difference, though its body in the parent class is worth a glance.

The limit check stays apart from replyFailed on purpose. In the handler it runs for every message, even one whose what is not 0, and in the socket methods it runs after success as well as failure. Moving it inside replyFailed would be tidier, but errorResponses is not declared in the lines I am changing and is probably inherited, so something else might raise it. Calling dropCommandsAtErrorLimit at the same points keeps the present timing exactly.

The order at the fourth error also needs care. Four is even, so the failure rule calls changeCurrentIP before the limit check clears the lists and resets the counter. That is already so for replies starting with "Error" or "ERROR", and unreadable JSON now does the same. If changeCurrentIP toggles, as its use suggests, a run of four bad replies tries the second address and then returns to the first. A server with no alternative should be unaffected provided changeCurrentIP does nothing in that case, which I would confirm.

Nothing changes in what is sent or stored. The error line keeps its text and date formats, showErrorsLog still decides between setting errorStatus to 3 and to 0, and the limit remains four. The screens that create a ClassServerVirtuino, call settingsChanged or disconnect, or use the static socketCommand rely on none of the code I am moving. The three new methods are private, so no other class gains anything to depend on.

Two comments need attention. The description of checkSocketResponse says only that invalid JSON is counted as an error, which would now understate it, so it should say that it counts as a failed reply like any other. The remark there about switching on every second failure belongs with the shared rule instead, where it holds for all reply kinds.

A test should drive checkSocketResponse with an alternative configured and pin that a second unreadable reply switches the address, that "Error" followed by unreadable text does so too, and that a single one does not. It should also check that the fourth failure empties commandsBufferList and leaves errorResponses at 0, and that "{}" after three failures resets the counter with icon 0. The same failure sequences through the other two paths should give the results they give now, since for them this is purely a restructuring.

@@ -312,41 +312,16 @@
             if (msg.what == 0) {   //read result message
                 String response = (String) msg.obj;
                 if (response.startsWith("ERROR")) {
-                    errorResponses++;
-                    if (errorResponses % 2 == 0)
-                        changeCurrentIP(); //change the current server IP every 2 errors
-                    setStatusIcon(1);
+                    replyFailed();
                 } else {
                     setResponseToMemory(response);
-                    clearLastSendCommandsFromBuffer();
-                    setStatusIcon(6);
-                    errorResponses = 0;
-                    lastSuccesfullCommunicationTime = System.currentTimeMillis();
+                    replySucceeded(6);
                     new Handler().postDelayed(clearServerOK, 400);
 
                 }
             }
-            // Runs for every message. At four errors both lists are emptied, so the pending
-            // commands are lost and the next tick falls through to the refresh path.
-            if (errorResponses >= 4) {
-
-                commandsBufferList.clear();
-                lastSendCommandList.clear();
-
-                if (ActivityMain.showErrorsLog()) {
-                    errorStatus = 3;
-                    long currentime = System.currentTimeMillis();
-                    // Appends a timestamped communication-error line to errorsBuffer only when
-                    // ActivityMain.showErrorsLog() allows it; otherwise errorStatus is set back to
-                    // 0.
-                    String errorLine = " \n" + res.getString(R.string.email_error) + ": " + res.getString(R.string.wrong_communication) + "\nTime:" + ActivityMain.TheDateFormat.format(currentime) + " " + ActivityMain.timeWithSecsFormat.format(currentime);
-                    errorsBuffer += errorLine + "\n";
-                } else errorStatus = 0;
-
-                setStatusIcon(1);
-                errorResponses = 0;
-
-            }
+            // Runs for every message, not only for failed replies.
+            dropCommandsAtErrorLimit();
         }
     };
 
@@ -390,6 +365,41 @@
 
         }
 
+    }
+
+    /**
+     * Counts one failed reply, whatever its kind: no connection, an error text or a body that
+     * cannot be parsed. Every second failure in a row switches to the other address.
+     */
+    private void replyFailed() {
+        errorResponses++;
+        if (errorResponses % 2 == 0)
+            changeCurrentIP(); //change the current server IP every 2 errors
+        setStatusIcon(1);
+    }
+
+    /**
+     * Gives up on the pending commands once four errors have been counted. Both lists are emptied,
+     * so the commands are lost and the next tick falls through to the refresh path. Below four
+     * errors it does nothing.
+     */
+    private void dropCommandsAtErrorLimit() {
+        if (errorResponses < 4) return;
+
+        commandsBufferList.clear();
+        lastSendCommandList.clear();
+
+        // Appends a timestamped communication-error line to errorsBuffer only when
+        // ActivityMain.showErrorsLog() allows it; otherwise errorStatus is set back to 0.
+        if (ActivityMain.showErrorsLog()) {
+            errorStatus = 3;
+            long currentime = System.currentTimeMillis();
+            String errorLine = " \n" + res.getString(R.string.email_error) + ": " + res.getString(R.string.wrong_communication) + "\nTime:" + ActivityMain.TheDateFormat.format(currentime) + " " + ActivityMain.timeWithSecsFormat.format(currentime);
+            errorsBuffer += errorLine + "\n";
+        } else errorStatus = 0;
+
+        setStatusIcon(1);
+        errorResponses = 0;
     }
 
     /**
@@ -434,6 +444,18 @@
         lastSendCommandList.clear();
     }
 
+
+    /**
+     * Records one good reply: the acknowledged commands leave the buffer, the error count starts
+     * again from 0 and the disconnect counter restarts. The icon to show differs between the reply
+     * paths, so the caller passes it.
+     */
+    private void replySucceeded(int statusIcon) {
+        clearLastSendCommandsFromBuffer();
+        setStatusIcon(statusIcon);
+        errorResponses = 0;
+        lastSuccesfullCommunicationTime = System.currentTimeMillis();
+    }
 
     /**
      * Returns true when the sent list holds a non-read command for memoryID 1001 at the given
@@ -765,18 +787,13 @@
 
     /**
      * Handles a JSON reply for socket types other than 3. Only keys "V0_" to "V255_" with a
-     * "value" field are read. Invalid JSON is counted as an error.
+     * "value" field are read. Invalid JSON counts as a failed reply like any other, so it also
+     * takes part in switching the address.
      */
     private void checkSocketResponse(String response) {
 
-        // Failures here increase errorResponses and switch address on every second one, as the
-        // HTTP handler does.
         if (response.startsWith("Error")) {
-            errorResponses++;
-            if (errorResponses % 2 == 0) {
-                changeCurrentIP(); //change the current server IP every 2 errors
-            }
-            setStatusIcon(1);
+            replyFailed();
         } else {
 
             JSONObject rootObject;
@@ -819,27 +836,12 @@
 
                 // Success needs only a parseable root object, even one with no V keys; this path
                 // sets icon 0, whereas the other reply paths set icon 6.
-                setStatusIcon(0);
-                lastSuccesfullCommunicationTime = System.currentTimeMillis();
-                clearLastSendCommandsFromBuffer();
-                errorResponses = 0;
+                replySucceeded(0);
             } catch (JSONException e0) {
-                errorResponses++;
-                setStatusIcon(1);
-            }
-        }
-            if (errorResponses >= 4) {
-                commandsBufferList.clear();
-                lastSendCommandList.clear();
-                if (ActivityMain.showErrorsLog()) {
-                    errorStatus = 3;
-                    long currentime = System.currentTimeMillis();
-                    String errorLine = " \n" + res.getString(R.string.email_error) + ": " + res.getString(R.string.wrong_communication) + "\nTime:" + ActivityMain.TheDateFormat.format(currentime) + " " + ActivityMain.timeWithSecsFormat.format(currentime);
-                    errorsBuffer += errorLine + "\n";
-                } else errorStatus = 0;
-                setStatusIcon(1);
-                errorResponses = 0;
-            }
+                replyFailed();
+            }
+        }
+        dropCommandsAtErrorLimit();
     }
 
     /**
@@ -850,33 +852,12 @@
 
         Log.e("error", "=============================checkSocketResponse =" +response);
         if (response.startsWith("Error")) {
-            errorResponses++;
-            if (errorResponses % 2 == 0) {
-                changeCurrentIP(); //change the current server IP every 2 errors
-            }
-            setStatusIcon(1);
+            replyFailed();
         } else {
             setResponseToMemory(response);
-            clearLastSendCommandsFromBuffer();
-            setStatusIcon(6);
-            errorResponses = 0;
-            lastSuccesfullCommunicationTime = System.currentTimeMillis();
-        }
-        if (errorResponses >= 4) {
-            commandsBufferList.clear();
-            lastSendCommandList.clear();
-
-            if (ActivityMain.showErrorsLog()) {
-                errorStatus = 3;
-                long currentime = System.currentTimeMillis();
-                String errorLine = " \n" + res.getString(R.string.email_error) + ": " + res.getString(R.string.wrong_communication) + "\nTime:" + ActivityMain.TheDateFormat.format(currentime) + " " + ActivityMain.timeWithSecsFormat.format(currentime);
-                errorsBuffer += errorLine + "\n";
-            } else errorStatus = 0;
-
-            setStatusIcon(1);
-            errorResponses = 0;
-
-        }
+            replySucceeded(6);
+        }
+        dropCommandsAtErrorLimit();
 
     }
 
